The error-answer tests in BrightcoveClientTest cover little of what a viewer meets. The geo-block is checked for a single video, nothing shows that a client which was refused can read the catalog again once the block is lifted, and nothing requires the geo-block and not-found answers to differ in both code and subcode. When a call that should be refused succeeds, the test also dies on a bare cast that says nothing useful. Please cover these cases, keep every present check, and make an unexpected outcome say which video was asked for and what came back.

The geo-block test sets `server.status` to `GEOBLOCKED`, calls `fetchVideo("mv-1")` and checks the status 403 and the subcode `CLIENT_GEO`. The not-found test asks for `no-such-video` and checks the status 404 and the code `VIDEO_NOT_FOUND`. Both are sound as far as they go, but each looks at one video, one moment and one field of the `BcovError`. That leaves gaps exactly where an app has to decide what to tell the viewer.

The first gap is the scope of the block. The status is set on the server as a whole, not on a video, yet only `mv-1` is requested under it. If the client treated an episode's refusal differently, nothing here would notice. I therefore want the same assertions to run for `mv-1` and for `ep-1-1-1`. I pass the id as the assertion message, because a failure inside a loop is otherwise hard to attribute to one of the two videos.

The second gap is recovery. A client that kept some state from a refusal, or held on to the refused answer, would pass both present tests, since the geo-block test ends while the block is still in place. The useful case is one client that is refused, sees the block lifted, and then reads normally. It has to happen inside one test: JUnit makes a new instance of the test class for every test method, so a later test would not be using the client that was refused.

The third gap is that the two answers are not compared on the same fields. The geo-block test reads only `subCode`, and the not-found test reads only `code`. An answer for a missing video that also carried `CLIENT_GEO` would pass today, although code that recognises a geo-block by its subcode would then give the viewer the wrong explanation. I add the opposite check on each side with `assertNotEquals`. I do not pin the exact value of the other field, because the present assertions do not establish what it is.

The way both tests obtain the exception also needs attention, since more cases will depend on it. They take `exceptionOrNull()` from `runCatching` and cast it to `ClientRequestException`. If `fetchVideo("mv-1")` succeeds under the block, `exceptionOrNull()` is null and the cast throws a `NullPointerException` about a null that cannot be cast. If the call fails with, say, an `IOException`, the cast throws a `ClassCastException`, and the stack trace of the real failure is lost.

I put that step into a private suspend function, `refusalOf`, which takes the video id. A `ClientRequestException` is returned unchanged, so for `mv-1` under the block the tests still see status 403. If the call succeeds, the message becomes "mv-1: expected an error answer, got a video". If it fails with another exception, the message contains that exception, and the `AssertionError` keeps it as its cause. The tests stay as strict as before, because every outcome other than a `ClientRequestException` still fails them.

Reading the body is the other repeated step, so `onlyError` does it as an extension on `ClientRequestException`. It keeps `single()` and the cast to `BcovError`, which means that an empty error list or a second entry still fails the test. Each test stores the result in a local variable when it needs two fields. That way the response body is read once per failure, and the tests do not depend on whether Ktor allows a second read.

I considered JUnit's `assertThrows`, but its lambda is not a suspend function, so each call would need a nested `runBlocking`. It would also need a JUnit version that I would have to check first. I also considered running the playlist and season calls under the block. Whether the server refuses those in the same way still has to be checked, and I do not want to assert a guess, so the blocked requests stay with `fetchVideo`.

For the recovery test, the values are concrete. With the status at `GEOBLOCKED`, `mv-1` gives the subcode `CLIENT_GEO`. After the status is set to `ACTIVE`, the same client must return `mv-1` with the duration 5,400,000 ms, and `fetchVideoList("sh-1", "se-1-1")` must give `ep-1-1-1` and `ep-1-1-2`. I sort those ids so that the check does not depend on the order of the answer. Using a list call as well shows that recovery is not limited to the request that was refused.

Little else has to change. The not-found test keeps its final check that an unknown series gives an empty list. The header comment should say where the exception and the error entry are now obtained, and `assertNotEquals` needs an import. The recovery test sets `ACTIVE` itself in the middle, but it still relies on the `@After` reset if its first assertion fails while the block is on, so the header's sentence about that reset stays true.

@@ -2,7 +2,9 @@
  * Checks BrightcoveClient's catalog calls and error answers against a StandIn server shared by the
  * class. The account id and policy key come from the configuration that AppConfigRepository
  * fetches from that same server. Failures arrive as Ktor's ClientRequestException, and its
- * response body is read back as BcovVideoList to reach the error entries. Tests that switch
+ * response body is read back as BcovVideoList to reach the error entries; refusalOf gets the
+ * exception and onlyError the entry. The geo-block and not-found answers must stay distinct, and
+ * a client that was refused must work again once the block is lifted. Tests that switch
  * server.status rely on the @After reset to leave the server active for the next test.
  */
 package app.brightcove
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,23 +67,54 @@
     @Test
     fun geoBlockAnswerIsReadAsTheApiErrors() = runBlocking {
         server.status = StandInServer.Status.GEOBLOCKED
-        val failure = runCatching { client.fetchVideo("mv-1") }.exceptionOrNull() as ClientRequestException
 
-        assertEquals(403, failure.response.status.value)
-        // single() requires exactly one error in the body.
-        val error = failure.response.body<BcovVideoList>().errors.single() as BcovError
-        assertEquals("CLIENT_GEO", error.subCode)
+        // The status belongs to the server, not to a video, so an episode is refused like a movie.
+        for (id in listOf("mv-1", "ep-1-1-1")) {
+            val failure = refusalOf(id)
+            assertEquals(id, 403, failure.response.status.value)
+            val error = failure.onlyError()
+            assertEquals(id, "CLIENT_GEO", error.subCode)
+            assertNotEquals(id, "VIDEO_NOT_FOUND", error.code)
+        }
+    }
+
+    @Test
+    fun sameClientReadsAgainAfterTheGeoBlockIsLifted() = runBlocking {
+        server.status = StandInServer.Status.GEOBLOCKED
+        assertEquals("CLIENT_GEO", refusalOf("mv-1").onlyError().subCode)
+
+        // Both the refused call and a list call must work, so nothing of the refusal may stay
+        // behind in the client.
+        server.status = StandInServer.Status.ACTIVE
+        assertEquals(5_400_000L, client.fetchVideo("mv-1").duration)
+        val episodes = client.fetchVideoList("sh-1", "se-1-1")
+        assertEquals(listOf("ep-1-1-1", "ep-1-1-2"), episodes.map { it.id }.sorted())
     }
 
     @Test
     fun unknownVideoIsReadAsNotFound() = runBlocking {
-        val failure = runCatching { client.fetchVideo("no-such-video") }.exceptionOrNull() as ClientRequestException
+        val failure = refusalOf("no-such-video")
 
         assertEquals(404, failure.response.status.value)
-        assertEquals("VIDEO_NOT_FOUND", (failure.response.body<BcovVideoList>().errors.single() as BcovError).code)
+        val error = failure.onlyError()
+        assertEquals("VIDEO_NOT_FOUND", error.code)
+        // The subcode marks a geo-block, so the answer for a missing video must not carry it.
+        assertNotEquals("CLIENT_GEO", error.subCode)
         // An unknown series gives an empty list, not an exception as an unknown video does.
         assertTrue(client.fetchVideoList("no-such-series", "none").isEmpty())
     }
+
+    // Asks for a video that the server must refuse. Any other outcome fails the test with a
+    // message that names the video and what came back instead.
+    private suspend fun refusalOf(videoId: String): ClientRequestException {
+        val failure = runCatching { client.fetchVideo(videoId) }.exceptionOrNull()
+        if (failure is ClientRequestException) return failure
+        throw AssertionError("$videoId: expected an error answer, got ${failure ?: "a video"}", failure)
+    }
+
+    // single() requires exactly one error in the body.
+    private suspend fun ClientRequestException.onlyError(): BcovError =
+        response.body<BcovVideoList>().errors.single() as BcovError
 
     companion object {
         private val standIn = StandIn()
